When Android destroys and recreates the doctor selection screen, for example after rotation or after reclaiming it in the background, the submitted search is forgotten and the full doctor list loads instead. The search last submitted should survive recreation, so that the list comes back filtered the way the user left it. Opening the screen fresh should still show every doctor.

The activity keeps the submitted search in searchString, and that field lives only as long as the instance. On recreation onCreate runs initData, which sets the field back to an empty string, then setupUI, then turns the spinner on and calls getPaginatedDoctors. Nothing between initData and that first request looks at savedInstanceState, although the bundle is passed in, and the activity does not put the search text into it either. The request therefore goes out unfiltered. The search box itself is an ordinary text field, so the platform probably puts its text back on its own, which makes things worse: the box shows a search term above a list that ignores it.

I want to write searchString into the instance state and read it back right after initData. The order matters in both directions. Read any earlier, the value would be wiped by the reset in initData; read after getPaginatedDoctors, it would miss the first request. An obvious alternative is to take the text from the search box during onCreate, but the platform restores view contents only after onCreate has returned, so the box would still be empty at that point. The box may also hold text the user typed and never submitted, and restoring that as the search would produce a list they never asked for. The submitted value is the one the list was built from, so that is the one to keep.

Take a user who submits "cardio" and then rotates the device. Under the present lines searchString is "" when getPaginatedDoctors runs, and the full list is requested. With the new lines the bundle carries "cardio" under its key, the field is "cardio" again before setupUI, and the first request uses it. For a fresh launch savedInstanceState is null, the restoring branch is skipped, and the field stays "" as it is now. The telemedicine request screen opens this activity through an Intent, and that path counts as a fresh launch, so it needs no change.

If a bundle exists but has no entry for the key, getString falls back to an empty string, which is the same unfiltered start as today. A user who has never searched saves "" and gets "" back. I deliberately leave the page position out. The list is rebuilt from nothing, so restoring a later page number would ask for that page alone and lose the rows before it; beginning again at the first page of the same search is correct, at the cost of scrolling down once more.

A test should recreate the activity after submitting a search and check that the first request carries that text, with the spinner on so the result fills the list. A second case should type without submitting, recreate, and confirm the request still uses the earlier submitted value. A third should launch with no saved state and expect an empty search.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class DoctorSelectionActivity extends AppCompatActivity implements DoctorsImplement.CallBack {
+    /**
+     * Instance state key for searchString, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SEARCH_STRING = "SEARCH_STRING";
+
     private DoctorsAdapter adapter;
     String appUserName;
     /**
@@ -372,9 +377,25 @@
         this.callback = this;
         this.implement = new DoctorsImplement(this, this);
         initData();
+        if (savedInstanceState != null) {
+            // initData has just reset searchString, so the saved search is put back after it and
+            // before the first request, which then asks for the same filtered list.
+            this.searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+        }
         setupUI();
         this.srl_refresh.setRefreshing(true);
         getPaginatedDoctors();
+    }
+
+    /**
+     * Keeps the last submitted search, not the text currently typed in the search box, because the
+     * list was loaded with the submitted one. The page is not saved: a recreated activity has an
+     * empty list and has to start from page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, this.searchString);
     }
 
     /**
